The dialog's compact flag only takes effect when the dialog is first created. Turning it on or off later, for example after a rotation while the rewards list is open, leaves the old width and column count in place. The setter should apply the new layout to an already created dialog.

Today `compactLayout` is read once in `onCreate`. That is where the window width is chosen (the `dimen_280dp` resource in compact mode, `dimen_450dp` otherwise) and where the `GridLayoutManager` gets its span count (2 or 5). `setCompactLayout` only stores the boolean, and the field's own comment admits that a later change neither resizes the window nor regrids the list. The only way to get the other layout is to build a new dialog. That is awkward for code like the existing caller, which passes an orientation flag (`isPortrait`) that can change while the dialog is alive.

I want the setter to push the new value into the live dialog. I can tell the dialog has been created because `receiveAdapter` is non-null, and it is only assigned in `onCreate`. If that check fails, storing the flag is enough, because `onCreate` will read it when the dialog is first shown. Otherwise a small private helper rewrites `attributes.width` on the window and calls `setSpanCount` on the existing grid manager. I change the span count rather than swapping in a new `GridLayoutManager`, so scroll state is kept. The helper leaves height and gravity alone, since `onCreate` already set them. I keep `onCreate` as it is so the first-show path does not change.

There are a few edge cases. Setting the same value returns early, so nothing is laid out again. If `getWindow()` returns null, the helper returns quietly instead of throwing; this is a setter, not creation. The helper skips the regrid if the layout manager is somehow not a grid. After `dismiss()`, `release()` runs. That probably does not drop the binding, but this still has to be checked, because the helper uses `getBinding()` whenever the adapter exists. The field comment has to be rewritten because the behaviour it describes no longer holds.

As an example, take a dialog created with `compactLayout = true` (2 columns, 280dp) and then call `setCompactLayout(false)`. Today that leaves 2 columns at 280dp. With the change the window becomes 450dp wide and the grid shows 5 columns straight away. Calling `setCompactLayout(true)` before the first `showList` behaves exactly as before. A test should open the dialog in one mode, toggle it, and check the span count of the recycler's layout manager.

@@ -32,8 +32,8 @@
 public final class LotteryReceiveListDialog extends BaseDialog<BasePresenter<?>, DialogLotteryReceiveListBinding> {
 
     /**
-     * Read only in onCreate, so changing it after the dialog was first shown does not resize the
-     * window or regrid the list.
+     * Read in onCreate; changing it through setCompactLayout after the dialog was created also
+     * resizes the window and regrids the list.
      */
     public boolean compactLayout;
 
@@ -62,7 +62,27 @@
     }
 
     public final void setCompactLayout(boolean z) {
+        if (this.compactLayout == z) {
+            return;
+        }
         this.compactLayout = z;
+        // Once onCreate has run, apply the new width and column count right away.
+        if (receiveAdapter != null) {
+            applyLayout();
+        }
+    }
+
+    private void applyLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = getDimen(compactLayout ? R.dimen.dimen_280dp : R.dimen.dimen_450dp);
+        window.setAttributes(attributes);
+        if (getBinding().recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getBinding().recyclerView.getLayoutManager()).setSpanCount(this.compactLayout ? 2 : 5);
+        }
     }
 
     @Override
